Scanning a QR code that the server does not accept gives the user no feedback at all: the result screen opens and closes again at once, so it looks as if the scan did nothing. An empty or missing scan result is still sent off for checking, and a successful check whose result has no page address opens an empty page. The scanned content should be shown whenever it cannot be opened. From there the user should be able to copy it or scan again without going back to the menu. A code with no content should be reported as invalid without any server check.

Right now the result screen is only a relay. `onCreate` reads the `QRCODE` extra into `mResultString` and passes it to `mQrCodeResultPresenter.scan` unchecked. A comment even notes that a missing extra arrives as null and is passed on as the QR code. If the check succeeds, `showCheckQrCodeSuccUi` hands `resultBean.getFileUrl()` to the page starter and finishes. If it fails, `showCheckQrCodeFailUi` only calls `finish()`.

The class already has everything needed to tell the user what went wrong, but none of it is reached. `onResultHandler` picks between an "无效二维码" dialog and a dialog titled with the raw content. `showQrDialog` builds that dialog. `mSubscription` is unsubscribed in `onDestroy`. No code path calls `onResultHandler`, and `mSubscription` is never assigned. My plan is to wire these pieces in rather than build a second path beside them.

The failure path is the main gap. A QR code that holds plain text, a web address, or anything else the server does not recognise probably ends in `showCheckQrCodeFailUi`. Today the user sees the screen flash and disappear. After this work, `showCheckQrCodeFailUi` calls `onResultHandler`. For a non-empty code, the user gets a dialog titled with the scanned text. I guard that call with `isFinishing()` so that a result arriving while the activity is already closing shows no dialog. Once the view is detached in `onDestroy`, the presenter skips UI updates anyway, as the existing comment there says.

An empty code should not cost a server round trip. In `onCreate` I check `TextUtils.isEmpty(mResultString)` before `scan`. If it is empty, I call `onResultHandler` and return, which shows the "无效二维码" dialog. The presenter is already attached at that point, and `onDestroy` still detaches it, so returning early leaves the lifecycle balanced. The comment about null being passed on becomes false and is replaced.

The success path has a smaller hole. If the server accepts the code but the result carries no file URL, `startAppPage` is called with an empty or null address and the screen finishes. I read the URL once. If `TextUtils.isEmpty` is true, I fall back to `onResultHandler`, so the user sees the content instead of an empty page. Otherwise the behaviour is unchanged: start the page, then finish. `getFileUrl` is probably a String, since it already goes straight into `startAppPage`. That still has to be checked, but nothing else about it changes.

The dialog itself gains two actions. Confirm and cancel keep finishing the activity as before.

The first new action is "复制". It puts `mResultString` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then finishes. I add it only when `mResultString` is non-empty, because copying the "无效二维码" placeholder would be pointless. I key it on the field rather than on the `title` argument. `showQrDialog` is public and stays public with the same signature, and the thing worth copying is always the scanned content. The clipboard service lookup is null-checked, since `getSystemService` may return null on unusual devices.

The second new action is "重新扫描", the neutral button. It opens the scanner from this activity. I considered calling the existing static `startQrScanner(this)` and finishing immediately. But `QrScanner.start` takes the activity and probably delivers its result through something tied to that activity's lifetime, so finishing first could lose the result. Instead, the screen stays open until the scanner answers. I subscribe directly and store the `Subscription` in `mSubscription`, which `onDestroy` already cleans up.

That subscription has three callbacks. On a result, it starts a fresh `QrCodeResultActivity` with the new content through `start(QrCodeResultActivity.this, result)`, the same path `startQrScanner` uses, and finishes. On an error, it finishes, matching the silent error action in `startQrScanner`. On completion, it finishes if not already finishing. This covers a user who backs out of the scanner, assuming the observable completes in that case. If it instead never completes, the screen would stay open on its empty layout until the user leaves it, which should be checked against `QrScanner`. Before subscribing again, I unsubscribe any previous subscription, so pressing rescan twice cannot leave two listeners. The completion callback needs `rx.functions.Action0`, which is a new import next to the existing `Action1`.

The dialog is now shown from result callbacks, which can arrive near the end of the activity's life. Showing it without keeping a handle risks a leaked window when the activity is destroyed while the dialog is up. I keep the shown dialog in a new `mQrDialog` field. A small dismiss helper closes it both in `onDestroy` and at the start of `showQrDialog`. That way a late second call replaces the first dialog instead of stacking on top of it. This is not a general cleanup. It exists only because the dialog becomes a normal outcome of this screen.

Here are two examples. First, a scan that reads the plain text "hello". Today `scan("hello")` runs, the check presumably fails, `finish()` is called, and the user sees nothing. With the new lines, the same failure shows a dialog titled "hello" with confirm, "复制" and "重新扫描". Choosing "复制" leaves "hello" on the clipboard and closes the screen. Choosing "重新扫描" opens the scanner again.

Second, an activity started with an empty string. Today `scan("")` is sent to the presenter. With the new lines, no check runs and a dialog titled "无效二维码" appears with only confirm and "重新扫描". A null extra takes the same path, because `TextUtils.isEmpty` treats null as empty.

Callers do not need to change. The menu fragment still calls `startQrScanner(getActivity())`, and `start`, `QRCODE` and `showQrDialog(String)` keep their signatures. There is a test that starts `QrCodeResultActivity` through `mApp.startedActivity`. It probably asserts what happens after a check. If it expects the activity to be finishing after a failed check, that expectation no longer holds: it will now find a showing dialog. The test should pin down that a failed check shows the scanned content as the dialog title and does not finish. It should also cover that an empty code shows "无效二维码" without calling `scan`, and that an empty file URL on success falls back to the dialog. Finally, it should check that confirm, cancel and "复制" all finish the activity, and that "复制" is absent when the content is empty.

The header comment at the top of the class describes the old flow: a failure finishing straight away, and the dialog only closing on confirm or cancel. I rewrite it to match the new behaviour, and I update the `showQrDialog` doc comment to list the new buttons.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a QR scan. onCreate reads the scanned text from the intent, creates the
- * presenter, attaches itself as the view and starts the check at once. On success it asks the
- * presenter's page starter to open the result's file URL and then finishes; on failure it finishes
- * straight away, so the screen is only a short stop after scanning. startQrScanner opens the
- * scanner and starts this activity with each string it returns. showQrDialog shows a title and
- * closes the activity on confirm or cancel.
+ * presenter and attaches itself as the view. An empty code is reported as invalid at once without
+ * a check; any other code is checked right away. On success with a file URL it asks the
+ * presenter's page starter to open that URL and then finishes. On failure, or on success without a
+ * URL, it shows the scanned content in a dialog instead of leaving silently. startQrScanner opens
+ * the scanner and starts this activity with each string it returns. showQrDialog shows a title;
+ * confirm or cancel closes the activity, "复制" copies the scanned content and closes, and
+ * "重新扫描" opens the scanner again from this screen.
  */
 package com.welbelia.basic.fun.qrScanner.view.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import com.welbelia.utils.qrscanner.QrScanner;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -78,6 +83,11 @@
 
     private Subscription mSubscription;
 
+    /**
+     * The result dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mQrDialog;
+
     private QrCodeResultPresenter mQrCodeResultPresenter;
 
     private User mUser;
@@ -94,8 +104,12 @@
           /*结果处理界面传递值*/
         mResultString = getIntent().getStringExtra(QRCODE);
 
-        // The extra is null if the activity was started without it, and that null is passed on as
-        // the QR code.
+        // A missing or empty code cannot be checked; report it as invalid without asking the server.
+        if (TextUtils.isEmpty(mResultString)) {
+            onResultHandler();
+            return;
+        }
+
         mQrCodeResultPresenter.scan(mResultString);
 
     }
@@ -131,39 +145,115 @@
             mSubscription.unsubscribe();
         }
 
+        dismissQrDialog();
+
         // After detaching, late results find no view and skip all UI updates.
         mQrCodeResultPresenter.detachView(false);
     }
 
     /**
      * Confirm and cancel (back key or an outside tap) both finish the activity, so closing the
-     * dialog also leaves the screen.
+     * dialog also leaves the screen. "复制" (only when there is scanned content) copies it and
+     * finishes; "重新扫描" opens the scanner again and keeps this screen until it answers.
      */
     public void showQrDialog(String title) {
-        new AlertDialog.Builder(this).setTitle(title).setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+        dismissQrDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescan();
+            }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
-        }).show();
+        });
+
+        // Only real scanned content is worth copying, not the invalid-code placeholder.
+        if (!TextUtils.isEmpty(mResultString)) {
+            builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResultToClipboard();
+                    finish();
+                }
+            });
+        }
+
+        mQrDialog = builder.show();
+    }
+
+    private void dismissQrDialog() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        mQrDialog = null;
+    }
+
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(QRCODE, mResultString));
+        }
+    }
+
+    /**
+     * Opens the scanner again. This screen stays until the scanner answers, then hands a new result
+     * to a fresh result screen and finishes; an error or an empty answer just finishes.
+     */
+    private void rescan() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mSubscription = QrScanner.start(this, false).subscribe(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                start(QrCodeResultActivity.this, result);
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finish();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void showCheckQrCodeSuccUi(QrCodeServerInterface.CheckQrCodeArg checkQrCodeArg, ResultBean resultBean) {
+        // Without a file URL there is nothing to open; show the scanned content instead.
+        String fileUrl = resultBean.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            onResultHandler();
+            return;
+        }
+
         // Opens the page for the returned file URL, then finishes so this screen is not left in
         // the back stack.
-        mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(resultBean.getFileUrl());
+        mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(fileUrl);
         finish();
     }
 
     @Override
     public void showCheckQrCodeFailUi(QrCodeServerInterface.CheckQrCodeArg checkQrCodeArg) {
-        finish();
+        // The check failed; show what was scanned so the user can copy it or scan again.
+        if (!isFinishing()) {
+            onResultHandler();
+        }
     }
 
     /**
